The saved-notes list can end up showing duplicated or missing pages. Page tracking moves the page number before each request and tries to undo it afterwards. A refresh can arrive from an event, from the fragment becoming visible again, or from the parent screen's tab switch, and it can overlap a load-more. When that happens, the late response of the replaced request is still merged into the list and can push the page number to odd values. A failed refresh also resets paging while the old rows stay on screen. Paging should only advance on pages that really arrived, superseded responses should be ignored, and a short last page should end load-more right away.

The list is paged by a single field, pageIndex. fetchQuestions moves it before the request goes out: a load-more increments it and a refresh sets it to 0. The callback then tries to undo that on failure. A null parse, a non-200 code or onFail each decrement it, but only for a load-more. That undo only works when one request is in flight at a time. Nothing in the method enforces this, and several paths start a refresh programmatically rather than through the pull gesture. onEvent reloads on two event sources, onHiddenChanged reloads whenever the fragment becomes visible, and the parent table screen calls refreshOnShow on whichever fragment is current. Any of these can fire while a load-more is still waiting for its answer.

Suppose pages 0 to 2 are shown and the user pulls up, so pageIndex becomes 3. Before that answer arrives, a refresh starts and pageIndex becomes 0. If the refresh answer comes first, the list is cleared and rebuilt from page 0. Then the load-more answer comes, and because its own loadMore flag is true it appends page 3 to a list that now holds only page 0. pageIndex stays 0, so the next load-more asks for page 1 and the list is left with a gap. If instead the old load-more fails after the refresh has reset the counter, pageIndex-- takes it from 0 to -1. The next load-more then requests page 0 again and duplicates every row of the first page.

A refresh that fails on its own has a related problem. The old code has already set pageIndex to 0, but the rows of pages 0 to 2 remain on screen because onFail never touches items. The next load-more requests page 1 and appends rows that are already shown. So the counter and the visible data drift apart in every case where the request does not succeed.

The root cause is that pageIndex describes what was asked for, not what was received. I want it to mean the last page that actually arrived. A request computes the page it wants into a local, requestPage, which is pageIndex + 1 for a load-more and 0 for a refresh, and sends that. pageIndex is written only in the successful code-200 branch. For a refresh it becomes 0, since the list is cleared there. For a load-more it becomes requestPage, but only when the page held records. That way an empty last page does not push the counter past the real end. With this rule, none of the three decrements has anything left to undo, so they go away, and so does the rule that a failure must restore the counter.

Committing on success alone does not solve the overlap. A late load-more answer can still succeed and write its page into a freshly refreshed list. So responses need to know whether they are still wanted. I add a generation counter, requestGeneration, which every refresh raises before it sends. Each request captures the value current at send time in a final local. When its callback runs, a mismatch means a newer refresh has replaced it, and the response is dropped before it can touch items, pageIndex or the adapter. Only refreshes move the generation. A load-more is a continuation of the current data, not a replacement.

I considered a per-request serial that any newer request invalidates, but that is wrong in the other direction. A load-more sent after a refresh would then invalidate that refresh, and the list would never be cleared. Generations tied to refreshes express the actual relationship: a refresh supersedes everything before it, and a load-more belongs to the refresh it was built on.

Two flags, refreshInFlight and loadMoreInFlight, close the remaining gaps. A load-more requested while a refresh is still out would compute its page from counters that are about to be replaced. A second load-more while one is out would ask for the same next page twice. In both cases fetchQuestions now stops the load-more spinner and sends nothing, and the user can simply pull again. The bookkeeping lives in one small method, settleRequest, which both onSuccess and onFail call first. A finishing load-more always clears loadMoreInFlight, since only one can be out at a time. A refresh clears refreshInFlight only when it is the current generation. A stale refresh must leave the flag set, because the newer refresh is still pending. A stale refresh also does not stop the refresh spinner, because the newer refresh will do that. A stale load-more does stop the load-more spinner, because a refresh that has already finished will not do it again.

The end-of-data signal is a separate weakness. Today finishLoadMoreWithNoMoreData is called only when a page is missing or empty. A final page of, say, 7 records leaves load-more enabled, and the user has to trigger one more round trip that returns nothing before the footer says so. The request size is the literal 20, which I lift into PAGE_SIZE and pass to getNoteList. Any page with fewer records than that is treated as the last one. This probably matches how the endpoint pages, since it is asked for exactly that many records. A page of exactly 20 still leads to one empty follow-up, as before. Nothing in these lines ever turns the no-more-data state off once it is set, so a refresh that succeeds now calls setNoMoreData(false) before deciding again. I order that reset before the short-page check, so that an empty or short refresh still ends up marked as the last page.

Here are two concrete runs under the new lines. With pages 0 to 2 shown (pageIndex 2), a refresh that fails leaves pageIndex at 2 and items as they were, and the next load-more requests page 3. With pageIndex 2, a load-more sends page 3 under generation 5, and a refresh then moves the generation to 6 and sends page 0. If the refresh answers first, the list becomes page 0 and pageIndex becomes 0. The load-more answer then carries 5, which no longer matches 6, so it only clears loadMoreInFlight, stops its spinner and returns. If the load-more answers first, it is dropped the same way and the refresh then rebuilds normally. Either order gives the same list.

Some behaviour stays on purpose. A null parse and a non-200 code of a current request still stop both spinners. The empty-state view is still updated only after a parsed response, as its comment says. A refresh with an empty or missing page still clears the list and shows the empty state. buildDateHeaders still re-sorts everything after an append. The membership check in refreshList is untouched, so non-members still only have their spinners stopped, and no flags are set on that path because no request is sent.

Comments that the new behaviour makes false need mending. The class header says pageIndex carries paging state, and the field comment says a refresh resets it to 0 and load-more increments it; both now describe the last page received and the generation rule. The comment at the top of fetchQuestions about moving the page before the request and back on failure is replaced. The comment about an empty page disabling load-more is widened to cover short pages.

Things a test should pin down: a load-more answer that arrives after a refresh has been sent changes neither items nor pageIndex. A failed load-more or a failed refresh leaves pageIndex where it was. A load-more requested while a refresh is pending sends no request. A page of fewer than 20 records marks no more data. A refresh after a short page makes load-more available again. An empty load-more page keeps pageIndex on the previous value.

The public names stay as they were. pageIndex keeps its name and type, fetchQuestions and refreshList keep their signatures, and the parent screen's call to refreshOnShow behaves exactly as before. It still refreshes when the binding exists and defers otherwise, and the new rules only decide which answers that refresh is allowed to overwrite.

@@ -4,8 +4,10 @@
  * reach fetchQuestions, which loads a page of 20 records. Each record is parsed by parseNotes,
  * split into one row per image by expandNotes, and merged into the shared items list.
  * buildDateHeaders then re-sorts items and rebuilds the headers. The adapter reads items directly,
- * so every change to that list must be followed by notifyDataSetChanged; pageIndex and
- * pendingRefresh carry paging and deferred-refresh state between calls.
+ * so every change to that list must be followed by notifyDataSetChanged; pendingRefresh carries
+ * deferred-refresh state between calls. pageIndex is the last page that actually arrived, and
+ * every refresh starts a new request generation, so answers to the requests it replaces are
+ * dropped instead of being merged into the fresh list.
  */
 package com.landavo.account.page.fragment;
 
@@ -83,10 +85,26 @@
      */
     public boolean pendingRefresh = false;
     /**
-     * Zero-based page number sent to getNoteList; a refresh resets it to 0 and load-more
-     * increments it.
+     * Zero-based number of the last page that actually arrived. A load-more asks getNoteList for
+     * the page after it and a refresh asks for page 0; it moves only when a current request gets
+     * code 200, and for a load-more only when that page holds records.
      */
     public int pageIndex = 0;
+    /**
+     * Number of records asked for per page; a page with fewer records is treated as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value is stale
+     * and is dropped without touching items or pageIndex.
+     */
+    public int requestGeneration = 0;
+    /**
+     * Set while a refresh or a load-more request is on its way; no load-more is sent while
+     * either one is set.
+     */
+    public boolean refreshInFlight = false;
+    public boolean loadMoreInFlight = false;
     /**
      * Pixel sizes cached in onViewCreated before initViews, because bindItem reads them for every
      * row.
@@ -301,6 +319,27 @@
 
     }
 
+    // Clears the in-flight flag of a finished request and tells whether its response may still be
+    // applied. Only one load-more is ever out, so its flag is always cleared; a refresh clears its
+    // flag only when it is the current generation, because a newer refresh is otherwise pending.
+    public boolean settleRequest(boolean loadMore, int generation) {
+        if (loadMore) {
+            loadMoreInFlight = false;
+        }
+        if (generation != requestGeneration) {
+            // A stale refresh leaves the spinner to the newer refresh; a stale load-more stops its
+            // own spinner, since a refresh that already finished will not stop it again.
+            if (loadMore) {
+                binding.rechargeDetailsSmart.finishLoadMore();
+            }
+            return false;
+        }
+        if (!loadMore) {
+            refreshInFlight = false;
+        }
+        return true;
+    }
+
     public void refreshList(final boolean loadMore) {
         VipUtils.getInstance().queryMemberStatus(new ValueCallback<Integer>() {
             @Override
@@ -319,14 +358,25 @@
     }
 
     public final void fetchQuestions(final boolean loadMore) {
-        // The page is moved before the request is sent, and it is moved back on a null parse, a
-        // non-200 code or a failure, so a failed load-more can be retried on the same page.
+        // A load-more is only sent on top of settled data. While a refresh or another load-more is
+        // still running it just stops its own spinner and requests nothing.
+        if (loadMore && (refreshInFlight || loadMoreInFlight)) {
+            binding.rechargeDetailsSmart.finishLoadMore();
+            return;
+        }
+        // The requested page is kept in a local; pageIndex only moves once that page has arrived,
+        // so a failed or dropped request leaves it on the last page that is really shown.
+        final int requestPage = loadMore ? pageIndex + 1 : 0;
         if (loadMore) {
-            pageIndex++;
+            loadMoreInFlight = true;
         } else {
-            pageIndex = 0;
-        }
-        ApiClient.getInstance().getNoteList(0, pageIndex, 20, new ResponseCallback() {
+            // A refresh opens a new generation, which turns every response still on its way into
+            // a stale one.
+            requestGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = requestGeneration;
+        ApiClient.getInstance().getNoteList(0, requestPage, PAGE_SIZE, new ResponseCallback() {
             @Override
             public boolean isUiThreadCallback() {
                 return true;
@@ -334,25 +384,35 @@
 
             @Override
             public void onSuccess(String info) {
+                // A response to a request that a newer refresh has replaced is dropped here, before
+                // it can touch items or pageIndex.
+                if (!settleRequest(loadMore, generation)) {
+                    return;
+                }
                 TmBjListBean responBean = JsonUtil.fromJson(info, TmBjListBean.class);
                 if (responBean == null) {
-                    if (loadMore) {
-                        pageIndex--;
-                    }
                     binding.rechargeDetailsSmart.finishRefresh();
                     binding.rechargeDetailsSmart.finishLoadMore();
                     return;
                 }
                 if (responBean.code == 200) {
-                    // An empty or missing page disables further load-more. It still falls through,
-                    // so a refresh with no data clears the list below.
-                    if (responBean.questionNoteList == null || responBean.questionNoteList.size() == 0) {
-                        binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
-                    }
-                    // A refresh replaces the list, while load-more appends to it; buildDateHeaders
-                    // then re-sorts everything, so appended rows can move among earlier ones.
+                    int count = responBean.questionNoteList == null ? 0 : responBean.questionNoteList.size();
+                    // A refresh replaces the list, resets the page and re-enables load-more, while
+                    // load-more appends to it and moves the page only when the page held records;
+                    // buildDateHeaders then re-sorts everything, so appended rows can move among
+                    // earlier ones.
                     if (!loadMore) {
                         items.clear();
+                        pageIndex = 0;
+                        binding.rechargeDetailsSmart.setNoMoreData(false);
+                    } else if (count > 0) {
+                        pageIndex = requestPage;
+                    }
+                    // A missing page or one shorter than PAGE_SIZE is the last one, so further
+                    // load-more is disabled at once. It still falls through, so a refresh with no
+                    // data clears the list below.
+                    if (count < PAGE_SIZE) {
+                        binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
                     }
                     if (responBean.questionNoteList != null) {
                         // parseNotes must run before expandNotes, which reads noteList.
@@ -366,8 +426,6 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                } else if (loadMore) {
-                    pageIndex--;
                 }
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
@@ -378,8 +436,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (loadMore) {
-                    pageIndex--;
+                // pageIndex was never moved for this request, so there is nothing to undo.
+                if (!settleRequest(loadMore, generation)) {
+                    return;
                 }
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
